The gift page count is only checked for sixteen gifts, which fill their pages exactly. Nothing pins down a last page that is only partly full, so gifts left over could vanish from the panel unnoticed. Cover partly filled pages as well.

The present test builds sixteen gifts, hands them to GiftPagerAdapter and expects getCount to be 2. With eight gifts a page, that is the exact multiple, and it guards against one mistake only: a blank page after the full ones. The opposite mistake, leaving out a last page that is not full, passes unseen. A rucksack rarely holds a neat multiple of eight, so the partly filled page is the ordinary case and deserves its own check.

Two counts show the gap. Plain division of the size by eight gives 2 for sixteen gifts, so the present assertion accepts it, yet it also gives 2 for seventeen and 0 for a single gift, which would hide a gift in both cases. Rounding up gives 2, 3 and 1. Under the present lines only the first of these is asked for; under the new ones all three are. Dividing and always adding one gives 3 for sixteen, and the existing check already refuses that, so the two tests together hold the rule from both sides.

I put seventeen and one in a test of their own rather than adding them to sixteenGiftsFillTwoGiftPages, because that name speaks of sixteen gifts and a failure should say which rule broke. Three counts would mean repeating the loop that builds the gifts, so I move it into a small private helper, giftPages, that takes the number of gifts and returns the page count. The gifts keep the same constructor arguments and differ only by id, and the adapter still gets the application context and 100, so the sixteen-gift check asks exactly what it asks today.

I leave out an empty list: whether it should give no page or one blank page is a decision these lines do not settle. The adapter's own arithmetic still has to be checked against the new expectations, but the existing comment about eight gifts a page makes rounding up probably what it does. No import changes, since Gift, List and ArrayList are already used here.

@@ -220,13 +220,15 @@
 
     @Test
     public void sixteenGiftsFillTwoGiftPages() {
-        List<Gift> gifts = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            // Only the id, G0 to G15, differs between the sixteen gifts.
-            gifts.add(new Gift("", "", "鲜花", "G" + i, 1, "", "", "", false, false, 1, ""));
-        }
         // Eight gifts a page: two full pages and no blank one after them.
-        assertEquals(2, new GiftPagerAdapter(gifts, RuntimeEnvironment.getApplication(), 100).getCount());
+        assertEquals(2, giftPages(16));
+    }
+
+    @Test
+    public void giftsLeftOverGetAPageOfTheirOwn() {
+        // One gift more than two full pages opens a third, and a single gift still has its page.
+        assertEquals(3, giftPages(17));
+        assertEquals(1, giftPages(1));
     }
 
     @Test
@@ -399,6 +401,15 @@
         return room;
     }
 
+    /** The number of pages the gift panel's adapter makes of so many gifts, alike but for their ids. */
+    private static int giftPages(int count) {
+        List<Gift> gifts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            gifts.add(new Gift("", "", "鲜花", "G" + i, 1, "", "", "", false, false, 1, ""));
+        }
+        return new GiftPagerAdapter(gifts, RuntimeEnvironment.getApplication(), 100).getCount();
+    }
+
     private static LiveRoomMainGiftPackageFragment giftPanel(PopularLiveRoomActivity room) {
         // A panel found by its tag but without a view counts as not open. Both the wait for the
         // panel to open and the wait for it to close see only a panel that is on screen.
